Clearing spm data gives up too early. When removing the spm folder under the files directory throws, the cache folder and the database are never attempted. When the platform's own database deletion throws, the direct deletion by path is skipped too. That direct deletion also knows only the journal and the main file, so write-ahead log and shared memory files stay behind.

One failure should not stop the other removals, and the direct deletion should cover every file of the database whenever the platform call does not succeed. Failures should still be logged, not thrown.

`clearSpmData` launches one coroutine that removes two folders and then the database, all inside a single `try`. The three removals do not depend on each other, yet the first exception jumps to the shared `catch`, which logs one warning and ends the work. The cause is only the placement of the `try`: it guards the whole sequence where it should guard each removal.

Take a case where `context.filesDir.canonicalPath` throws an `IOException`. Under the present lines the log gets "clearSpmData exception" followed by the exception, and neither the cache folder nor `hncloudspm.db` is touched. With a separate guard around each removal, the same warning is logged, and then the cache folder and the database are still processed. The result no longer depends on which removal happens to come first.

`deleteDatabase` has the same weakness on a smaller scale. The fallback by path sits in the same `try` as `context.deleteDatabase(DATA_BASE_NAME)` and runs only when that call returns false. If the call throws, the `catch` logs "deleteDatabase error: " and the method ends, although that is the case where a direct deletion has the most left to do. I start `isDeleted` at false, let only a normal return change it, and move the fallback behind the `catch`. A `SecurityException` from the platform call then logs the same error as now, and the fallback follows.

Once the fallback also runs after an exception, its list of files matters more. `Context.deleteDatabase` takes care of the companion files itself, but the fallback tries only `hncloudspm.db-journal` and `hncloudspm.db`. A database that uses write-ahead logging also has `-wal` and `-shm` files, and those can hold recent rows. Whether this database is opened in that mode still has to be checked, but trying two more names is cheap and correct either way. I put the four names in one list, each paired with the label its log message uses, so the two existing messages keep their exact text. The main file stays last, as it is today.

For the guards I want one small helper and not three copies of the same `catch`. It takes over the existing warning text, so a failing step is still recorded as "clearSpmData exception". Making it `inline` means that each block runs directly in the surrounding coroutine, and the calls to `FileUtils.deleteDirectoryTree` keep the context they have now. Launching a separate coroutine per removal would also isolate failures, but it would give up the fixed order of folders first and database last, and nothing here needs them to run in parallel.

Inside the fallback each file gets its own guard as well. If handling the journal throws, the other three names are still tried. The one visible difference is that such an exception is now logged as the "clearSpmData exception" warning, where today it reaches the "deleteDatabase error: " entry. I accept that, because the error entry then refers only to the platform call. The message for a failed platform call does not change.

The ordinary case of a missing database needs a look too. There the platform call returns false, and today two results are logged, one for the journal and one for the main file. Afterwards there are four, with the `-wal` and `-shm` results in between, and all of them are false when nothing exists. That is a little more log output on a device that is already clean, but it is harmless. When the platform call returns true, the fallback is skipped exactly as before.

For callers nothing changes in the signature or the timing. The spm initialization calls `SpmManager.clearSpmData(context)` inside a `runSafely` block, and the method still only launches the work and returns. The start message moves outside any guard, because it removes nothing. The comment at the top of the file and the one about the shared `try` both describe the old behaviour, so they have to be rewritten.

A test should use a context whose `filesDir` throws and check that the cache folder and the database are still removed. A second test should make `deleteDatabase` throw while all four files exist on disk, and check that none of them remains. A third should let the platform call return true and check that no direct deletion takes place. Because the work runs on `CoroutineScopes.scope`, the tests probably have to wait for that scope to finish before they check anything.

@@ -1,8 +1,9 @@
 /*
  * Clears spm data in the background. One launch on a shared coroutine scope removes the spm
  * folders under the files and cache directories, then the database. The database is first removed
- * through Context.deleteDatabase; if that reports false, the journal file and the main file are
- * deleted directly by path. Failures are logged, not thrown.
+ * through Context.deleteDatabase; if that reports false or throws, the journal, WAL and shared
+ * memory files and then the main file are deleted directly by path. Every removal is guarded on
+ * its own: a failure is logged, not thrown, and the remaining removals still run.
  */
 package com.hihonor.android.hncloud.manager
 
@@ -20,27 +21,33 @@
     private const val TAG = "SpmManager"
     private const val SPM_DIR = "/spm/"
     private const val DATA_BASE_NAME = "hncloudspm.db"
-    private const val DATA_BASE_JOURNAL_NAME = "hncloudspm.db-journal"
+    // Log label to file name. The main file comes last, as the other files belong to it.
+    private val DATA_BASE_FILES = listOf(
+        "data_base_journal_name" to "hncloudspm.db-journal",
+        "data_base_wal_name" to "hncloudspm.db-wal",
+        "data_base_shm_name" to "hncloudspm.db-shm",
+        "data_base_name" to DATA_BASE_NAME
+    )
+
     private fun deleteDatabase(context: Context) {
+        // A false result means nothing was removed, and an exception counts as false. In both cases
+        // the fallback below runs and logs the result for each file.
+        var isDeleted = false
         try {
-            // A false result means nothing was removed, so the fallback below runs and logs the
-            // result for each file.
-            val isDeleted = context.deleteDatabase(DATA_BASE_NAME)
+            isDeleted = context.deleteDatabase(DATA_BASE_NAME)
             ShareCloudTools.logInfo(TAG, "delete spm database isDeleted: $isDeleted")
-            if (!isDeleted) {
-                ShareCloudTools.logInfo(
-                    TAG, "delete spm data_base_journal_name database isDeleted: " +
-                            deleteDbFile(DATA_BASE_JOURNAL_NAME, context)
-                )
-                ShareCloudTools.logInfo(
-                    TAG, "delete spm data_base_name database isDeleted: " +
-                            deleteDbFile(DATA_BASE_NAME, context)
-                )
-            }
         } catch (e: Exception) {
             ShareCloudTools.logErrorWithThrowable(
                 TAG, "deleteDatabase error: ", e
             )
+        }
+        if (!isDeleted) {
+            for ((label, dbName) in DATA_BASE_FILES) {
+                runStep {
+                    val result = deleteDbFile(dbName, context)
+                    ShareCloudTools.logInfo(TAG, "delete spm $label database isDeleted: $result")
+                }
+            }
         }
     }
 
@@ -57,6 +64,15 @@
         return result
     }
 
+    // Runs one removal and logs its exception, so that the removals after it still run.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ShareCloudTools.logWarningWithError(null, TAG, "clearSpmData exception $e")
+        }
+    }
+
     /**
      * 清空 spm 相关数据
      *
@@ -64,19 +80,12 @@
      */
     fun clearSpmData(context: Context) {
         CoroutineScopes.scope.launch {
-            try {
-                ShareCloudTools.logInfo(TAG, "clearSpmData start")
-                // Each path is the canonical directory plus "/spm/". All three deletions share one
-                // try, so an exception in an earlier one skips the rest.
-                FileUtils.deleteDirectoryTree(context.filesDir.canonicalPath + SPM_DIR)
-                FileUtils.deleteDirectoryTree(context.cacheDir.canonicalPath + SPM_DIR)
-                deleteDatabase(context)
-            } catch (e: Exception) {
-                ShareCloudTools.logWarningWithError(
-                    null, TAG,
-                    "clearSpmData exception $e"
-                )
-            }
+            ShareCloudTools.logInfo(TAG, "clearSpmData start")
+            // Each path is the canonical directory plus "/spm/". Resolving the path is part of the
+            // step, so an exception there does not skip the other steps either.
+            runStep { FileUtils.deleteDirectoryTree(context.filesDir.canonicalPath + SPM_DIR) }
+            runStep { FileUtils.deleteDirectoryTree(context.cacheDir.canonicalPath + SPM_DIR) }
+            runStep { deleteDatabase(context) }
         }
     }
 }
